When a chat row looks like a snapshot message but its image cannot be used, the adapter quietly hides the icon and leaves the row unclickable. Nobody can tell why a snapshot failed to appear: the file may be missing, or the text may lack a path. Tapping a snapshot also leaves no trace of what was opened. These cases should be logged so such failures can be diagnosed from the device log.

Today getView treats any text containing a pipe as a possible snapshot. It splits on the literal pipe and, when there are at least two parts, checks whether the second part names an existing file. Only in that case does it attach a ChatMsgTag, set viewImageHandler on the icon and the row, and show the icon. Every other outcome ends silently. If the file is missing, the row looks exactly like plain text. If the text has a pipe but no usable path, the same happens. Over in viewImageHandler, a tag with an empty imgPath does nothing, and a successful tap fires the ACTION_VIEW intent without recording which path it used. A wrong or stale path can only be found by guessing.

I want one log line for each silent branch, and nothing else. The file-missing case gets a warning, because a message that names a snapshot the device does not have is the likeliest real failure. The "pipe but no path" case gets a debug line, since it may just be ordinary text containing a pipe. In the click handler, a debug line records the caption and path being opened, and a warning covers the empty-path branch. I considered wrapping startActivity to catch a missing viewer, but that would change behaviour from crashing to continuing. This is a logging task, so I leave that alone. All of this needs android.util.Log and a private TAG constant named after the class. The tag is private, so nothing outside depends on it.

A few edge cases matter. String.split drops trailing empty strings, so "cam1|" yields a single part and takes the new debug branch, never reaching the File check. "|/sdcard/a.jpg" yields ["", "/sdcard/a.jpg"], so the sender in the warning is empty, which is still worth seeing. Each row's position goes into the message so a log line can be matched to a row. getView runs on every bind and scroll, so a missing file logs a warning each time its row is rebound. That repetition is acceptable for a diagnostic and cheap next to the File.exists call that is already there. Two comments need updating: the one saying a missing file leaves the row unclickable should now say it is also logged, and the one saying an empty path "does nothing" is no longer accurate.

Take "cam1|/sdcard/gone.jpg" at row 4 with no such file. Today the row shows the text with no icon and nothing is logged. With the new lines it looks the same, and the log gains "Row 4: snapshot file /sdcard/gone.jpg from cam1 not found, icon hidden". Now take "cam1|" at row 2. Today nothing is logged. Afterwards the log holds a debug line quoting the text and saying there is no snapshot path. The fillMessage items contain no pipe, so they hit neither branch.

Visible behaviour does not change: the shown text, colours, icon visibility, listeners and intent all stay the same. A test should pin that down for the missing-file and no-path inputs, the icon staying GONE and the row having no click listener, while the log output is checked by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	ArrayList<ChatMessageItem> mMessages = new ArrayList<ChatMessageItem>();
 	public static final int CLR_SENT_TEXT = 0xff2255ff;
 	public static final int CLR_RECV_TEXT = 0xffff0000;
+	private static final String TAG = "ChatScriptAdapter";
 
 	private int sentColor = CLR_SENT_TEXT;
 	private int recvColor = CLR_RECV_TEXT;
@@ -116,7 +118,7 @@
 			if (msgParts.length > 1) {
 				String path = msgParts[1];
 				File f = new File(path);
-				// A missing file leaves the icon hidden and the row not clickable.
+				// A missing file leaves the icon hidden and the row not clickable, and is logged.
 				if (f.exists()) {
 					ChatMsgTag cmt = new ChatMsgTag();
 					cmt.imgPath = path;
@@ -127,7 +129,13 @@
 					convertView.setTag(cmt);
 					convertView.setOnClickListener(viewImageHandler);
 					ivPic.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, String.format("Row %d: snapshot file %s from %s not found, icon hidden",
+							position, path, msgParts[0]));
 				}
+			} else {
+				Log.d(TAG, String.format("Row %d: text \"%s\" has a pipe but no snapshot path",
+						position, msgText));
 			}
 		} else {
 			convertView.setOnClickListener(null);
@@ -147,13 +155,17 @@
 		@Override
 		public void onClick(View v) {
 			ChatMsgTag cmt = (ChatMsgTag) v.getTag();
-			// An empty path does nothing, so a tag without an image opens no viewer.
+			// An empty path only logs a warning, so a tag without an image opens no viewer.
 			if (cmt.imgPath.length() > 0) {
+				Log.d(TAG, String.format("Opening %s: %s", cmt.msgText, cmt.imgPath));
 				Intent intent=new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				File file = new File(cmt.imgPath);
 				intent.setDataAndType(Uri.fromFile(file),"image/*");
 				mContext.startActivity(intent);
+			} else {
+				Log.w(TAG, String.format("Snapshot click on \"%s\" with empty image path, no viewer opened",
+						cmt.msgText));
 			}
 		}
 	};
